The channel parser writes the channel id, the app key and the app's version code into the default SharedPreferences, but nothing in the class reads them back. Any other code that needs the current channel has to know the private preference keys and repeat the "10000"/"init" fallbacks itself, or parse the manifest again. Please add a way to read the saved channel id, app key and channel version through this class. The fallbacks should match what the parser uses when no valid channel is configured. Existing parsing and storing behaviour must not change.

According to its header comment, this class reads the LANVERIA_CHANNEL meta-data and splits it at '-' into a channel id and an app key. It publishes the pair twice: once into the default SharedPreferences together with the version code, and once into the "system_info" dictionary. The preference keys are the private constants CHANNEL_APPID ("appid"), CHANNEL_APPKEY ("appkey") and CHANNEL_VERSION_KEY ("channel_version"). The only public entry points are setChannel and parseChannel, and both write. Somewhere in the program, setChannel is called with the game context during system-info setup. After that, Java code can only get at the channel by going to SharedPreferences with string keys that this class keeps private.

The need is clear from the class's job. It already owns the storage format, so it should also be the place that reads it. Otherwise each reader must duplicate "appid" and "appkey", and the fallbacks too. Those fallbacks live only as two local literals in parseChannel: "10000" for the id and "init" for the app key. A reader that picked a different default, such as null or an empty string, would disagree with the parser about what "no channel" means.

I want two things. First, I lift the two fallback literals into private constants, DEFAULT_APPID and DEFAULT_APPKEY, and make parseChannel start from them. Its behaviour stays exactly the same: the local variables still start as "10000" and "init". Second, I add three public static readers next to setChannel. getChannelId and getAppKey return the stored strings, falling back to the same constants. getChannelVersion returns the stored int, falling back to -1. Choosing -1 is deliberate, because the version lookup stores -1 when the package lookup fails. A caller can then treat -1 uniformly as "no usable version", whether nothing was saved or the lookup failed.

I considered having the readers reparse the manifest. I reject that, because the class explicitly saves the values and its javadoc frames setChannel as adding and updating channel info. Reparsing would ignore the stored version, do a package-manager call each time, and never show what was actually persisted. I also considered reading from the "system_info" dictionary, but that lives elsewhere on the native side and this class only writes to it. Reading through PreferenceManager.getDefaultSharedPreferences keeps the readers on the same store and keys the writer uses, with no new imports.

There is a timing question. The save probably uses apply, which commits to disk asynchronously but updates the in-memory SharedPreferences map at once. So a reader in the same process right after setChannel should see the new values. The readers do not need to wait for the disk write.

Here are some examples with their values. If the manifest has LANVERIA_CHANNEL = "12-abc", parseChannel stores appid "12", appkey "abc" and the version code, both today and after the change. The new readers then return "12", "abc" and that version code. If setChannel has never run on a fresh install, there is no way today to ask this class for the channel. Afterwards, getChannelId returns "10000", getAppKey returns "init" and getChannelVersion returns -1. That matches what parseChannel would store for a missing meta-data entry, except for the version. If the meta-data is "12-", the split yields one element, appId becomes "12", the index error is caught, and the finally block saves "12" and "init". The readers report exactly that pair, including its mixed nature. Changing that split behaviour is not part of this task.

Nothing else has to change. The existing caller of setChannel keeps compiling and gets the same side effects. The keys, stored types and dictionary entries are untouched, so any data already saved on devices is read correctly. I update the header comment to mention that the saved values can be read back with the same fallbacks. I also give each reader a short javadoc in the class's existing style, stating its default.

A test should pin down the following. Before any save, the three readers return "10000", "init" and -1. After parseChannel runs with "12-abc", they return "12", "abc" and the package's version code. After a run with no meta-data, they return the defaults plus the real version code, which proves the readers and the parser share one fallback.

@@ -2,7 +2,9 @@
  * Reads the LANVERIA_CHANNEL manifest meta-data and splits it at '-' into a channel id and an app
  * key. The pair is published twice: into the default SharedPreferences together with the app's
  * version code, and into the "system_info" dictionary through AppActivity.dict_set_string.
- * setChannel simply delegates to parseChannel.
+ * setChannel simply delegates to parseChannel. The saved channel id, app key and channel version
+ * can be read back from SharedPreferences; the readers fall back to the same defaults the parser
+ * uses ("10000" and "init") and to -1 for the version.
  */
 package com.lanveria.entity.common.utils;
 
@@ -26,6 +28,8 @@
 	private static final String CHANNEL_VERSION_KEY = "channel_version"; // 渠道版本的key
 	private static final String CHANNEL_APPID = "appid"; // 渠道号
 	private static final String CHANNEL_APPKEY = "appkey"; //渠道的appKey
+	private static final String DEFAULT_APPID = "10000"; // 默认渠道号
+	private static final String DEFAULT_APPKEY = "init"; // 默认渠道appKey
 
 	/**
 	 * 新增和更新渠道信息
@@ -36,6 +40,39 @@
 	}
 
 	/**
+	 * 读取已保存的渠道号<br>
+	 *     若尚未保存过渠道信息 则返回默认渠道号：10000
+	 * @param context
+	 * @return 渠道号
+	 */
+	public static String getChannelId(Context context) {
+		SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefe.getString(CHANNEL_APPID, DEFAULT_APPID);
+	}
+
+	/**
+	 * 读取已保存的渠道AppKey<br>
+	 *     若尚未保存过渠道信息 则返回默认AppKey：init
+	 * @param context
+	 * @return 渠道AppKey
+	 */
+	public static String getAppKey(Context context) {
+		SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefe.getString(CHANNEL_APPKEY, DEFAULT_APPKEY);
+	}
+
+	/**
+	 * 读取保存渠道信息时的版本号<br>
+	 *     若尚未保存过 或保存时获取版本号失败 则返回 -1
+	 * @param context
+	 * @return 渠道信息的版本号
+	 */
+	public static int getChannelVersion(Context context) {
+		SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefe.getInt(CHANNEL_VERSION_KEY, -1);
+	}
+
+	/**
 	 * 解析当前渠道配置并保存<br>
 	 *     若mainifest metadata 信息没配置 或者解析错误 则 渠道号：10000  渠道AppKey：init
 	 * @param context
@@ -43,8 +80,8 @@
 	public static void parseChannel(Context context) {
 		// These defaults stay in place when the meta-data is absent, has no '-', or reading it
 		// throws. The finally block stores whatever values are current at that point.
-		String appId = "10000"; // 渠道ID
-		String appKey = "init"; // 渠道的APPKEY
+		String appId = DEFAULT_APPID; // 渠道ID
+		String appKey = DEFAULT_APPKEY; // 渠道的APPKEY
 
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
